The double-tap and single-tap handling in the zoom gesture listener is hard to follow. The double-tap path repeats the same zoom call three times, each time through its own renamed copy of the controller. It also re-tests a bound that the previous branch already settled. The single-tap path mixes the photo-tap hit test into one long nested block. I want both handlers reduced to a clear flow: decide the target, then act once. Tap behaviour, return values and listener arguments must stay exactly as they are today, so that existing callers and tests are unaffected.

Today `onDoubleTap` reads the current scale and the tap position, then walks an if/else-if/else chain. Each branch copies `this.attacher` into its own local, named `imageZoomController`, `imageZoomController3` and `imageZoomController2`, and makes an identical `zoomTo(..., x, y, true)` call. The only difference is which scale field it passes. So the real decision is "which scale comes next", but it is tangled up with the act of zooming three times over. The middle condition `scale >= this.attacher.mediumScale && scale < this.attacher.maxScale` also re-checks something the first branch already ruled out.

I want to split that decision into a small private static `nextScale` that takes the controller and the current scale and returns mediumScale, maxScale or minScale. `onDoubleTap` then makes a single `zoomTo` call with that result and the event's coordinates. I keep the `try`/`catch (Exception unused)` around both the scale lookup and the zoom, so a throwing controller still yields `true` as before. I also read `this.attacher` once into a local. That removes the repeated field reads and the numbered aliases. The null check still returns `false`, which is what a test with `new ZoomGestureListener(null)` expects.

The one subtle point is dropping the redundant `scale >= mediumScale` test, and that comes down to NaN. Under the present lines, a NaN scale fails `scale < mediumScale`, fails `scale >= mediumScale`, and falls to minScale. In `nextScale`, NaN fails `scale < mediumScale`, fails `scale < maxScale`, and also returns minScale. Ordinary values behave the same too. Say mediumScale were 2 and maxScale 3. A scale of 1 gives 2 both now and after. A scale of 2 gives 3 both ways, because `2 < 2` is false and `2 < 3` is true. A scale of 3 gives minScale both ways. Repeated double taps therefore still cycle medium, max, min.

I considered the alternative the code seems to hint at: keep the chain and just drop the aliases. That still leaves three identical `zoomTo` calls and the leftover condition. Naming the step as a function makes the cycle readable in one place. It can also be reasoned about without touching `MotionEvent`.

Reading order changes slightly. `getScale()` runs first in both versions, but the scale fields are now read before `getX()`/`getY()` rather than after. `MotionEvent` getters have no side effects, so this is not observable.

`onSingleTapConfirmed` has a different kind of awkwardness. It declares `draweeView` up front just to assign it inside the null-check condition. The photo-tap path then sits three `if`s deep, and the view-tap fallback calls `motionEvent.getX()`/`getY()` a second time. I want to split the null checks into two plain statements with the same outcome. Each still returns `false`, and the existing comment about not consuming the tap stays true. I read `x` and `y` once and move the photo-tap attempt into a private static `dispatchPhotoTap`. That helper returns `false` when there is no photo-tap listener, when `getDisplayRect()` is null, or when the rect does not contain the point. Otherwise it calls `onPhotoTap` with the same fractions and returns `true`. `getDisplayRect()` is still only called when a photo-tap listener exists, as today. The comment explaining the fraction example moves with the computation, and the "Reached when…" comment above the fallback remains accurate.

Tap outcomes stay as they are. Suppose a display rect spans left 100 with width 200 and there is a tap at x 150. Today that produces a photo tap with x fraction 0.25 and returns `true`, and it does the same afterwards. A tap outside the rect with a view-tap listener set goes to `onPositionChanged` with the raw coordinates and returns `true`. With no view-tap listener it returns `false`. The known tests assert `false` for a tap at (50, 50) and `true` for (100, 50) and (300, 250). Those depend only on these decisions, so they should keep passing unchanged.

A test should pin down the full double-tap cycle from min through medium and max back to min, including a scale sitting exactly at mediumScale and exactly at maxScale. It should also cover a single tap exactly on the rect's left/top edge (`RectF.contains` is inclusive there) and one on the right/bottom edge (exclusive). That confirms the extracted hit test keeps `contains` semantics. No public names change. `attacher` stays a public field and the three interface methods keep their signatures, so callers compile as before.

@@ -23,27 +23,29 @@
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        if (this.attacher == null) {
+        ImageZoomController imageZoomController = this.attacher;
+        if (imageZoomController == null) {
             return false;
         }
         try {
-            float scale = this.attacher.getScale();
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            if (scale < this.attacher.mediumScale) {
-                ImageZoomController imageZoomController = this.attacher;
-                imageZoomController.zoomTo(imageZoomController.mediumScale, x, y, true);
-            } else if (scale >= this.attacher.mediumScale && scale < this.attacher.maxScale) {
-                ImageZoomController imageZoomController3 = this.attacher;
-                imageZoomController3.zoomTo(imageZoomController3.maxScale, x, y, true);
-            } else {
-                ImageZoomController imageZoomController2 = this.attacher;
-                imageZoomController2.zoomTo(imageZoomController2.minScale, x, y, true);
-            }
+            float targetScale = nextScale(imageZoomController, imageZoomController.getScale());
+            imageZoomController.zoomTo(targetScale, motionEvent.getX(), motionEvent.getY(), true);
             return true;
         } catch (Exception unused) {
             return true;
         }
+    }
+
+    // Picks the scale a double tap moves to: below medium goes to medium, from medium up to (but
+    // not including) max goes to max, and anything else returns to min.
+    private static float nextScale(ImageZoomController imageZoomController, float scale) {
+        if (scale < imageZoomController.mediumScale) {
+            return imageZoomController.mediumScale;
+        }
+        if (scale < imageZoomController.maxScale) {
+            return imageZoomController.maxScale;
+        }
+        return imageZoomController.minScale;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -53,30 +55,42 @@
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        DraweeView<GenericDraweeHierarchy> draweeView;
+        ImageZoomController imageZoomController = this.attacher;
         // With no controller or no view, the tap is not consumed.
-        if (this.attacher == null || (draweeView = this.attacher.getDraweeView()) == null) {
+        if (imageZoomController == null) {
             return false;
         }
-        if (this.attacher.photoTapListener != null) {
-            RectF displayRect = this.attacher.getDisplayRect();
-            if (displayRect != null) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                if (displayRect.contains(x, y)) {
-                    // Turns the tap into fractions of the displayed rect: left 100, width 200 and
-                    // x 150 give 0.25.
-                    this.attacher.photoTapListener.onPhotoTap(draweeView, (x - displayRect.left) / displayRect.width(), (y - displayRect.top) / displayRect.height());
-                    return true;
-                }
-            }
+        DraweeView<GenericDraweeHierarchy> draweeView = imageZoomController.getDraweeView();
+        if (draweeView == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (dispatchPhotoTap(imageZoomController, draweeView, x, y)) {
+            return true;
         }
         // Reached when there is no photo-tap listener, no display rect, or the tap fell outside
         // that rect.
-        if (this.attacher.viewTapListener != null) {
-            this.attacher.viewTapListener.onPositionChanged(draweeView, motionEvent.getX(), motionEvent.getY());
+        if (imageZoomController.viewTapListener != null) {
+            imageZoomController.viewTapListener.onPositionChanged(draweeView, x, y);
             return true;
         }
         return false;
     }
+
+    // Sends the tap to the photo-tap listener when one is set and the tap lands on the display
+    // rect; returns whether it was delivered.
+    private static boolean dispatchPhotoTap(ImageZoomController imageZoomController, DraweeView<GenericDraweeHierarchy> draweeView, float x, float y) {
+        if (imageZoomController.photoTapListener == null) {
+            return false;
+        }
+        RectF displayRect = imageZoomController.getDisplayRect();
+        if (displayRect == null || !displayRect.contains(x, y)) {
+            return false;
+        }
+        // Turns the tap into fractions of the displayed rect: left 100, width 200 and x 150 give
+        // 0.25.
+        imageZoomController.photoTapListener.onPhotoTap(draweeView, (x - displayRect.left) / displayRect.width(), (y - displayRect.top) / displayRect.height());
+        return true;
+    }
 }
